Only PNG, JPG and JSON requests are served from the app's bundled assets; scripts, stylesheets and MP3 audio are always fetched over the network. A game page built from local files therefore still depends on the connection for its code and sound, which slows start-up and fails offline. Serve JavaScript, CSS and MP3 requests from the bundled assets too, with the right content type, and fall back to the network when no such asset exists. Image and JSON requests must behave exactly as they do now.

Today shouldInterceptRequest takes the request URL as a string and checks it three times in a row. If it contains ".png", ".jpg" or ".json", it cuts everything up to the last slash, opens that name through s_Activity.getAssets(), and wraps the stream in a WebResourceResponse with "image/png", "image/jpg" or "application/json" and "UTF-8". If the asset cannot be opened, the IOException turns into a null return, and the WebView then loads the resource normally. Every other URL falls through to the final return null and goes to the network.

The gap is that only those three types are covered. The game page is loaded from the https game host, and its scripts, stylesheets and audio never reach the asset lookup, even when identical copies are bundled. The fallback already exists: a missing asset means null and a network load. So serving more types locally needs no new fallback path. Only the set of recognised markers and their MIME types has to grow.

The three branches are copies of one another and differ only in the marker and the MIME string. Adding ".js", ".css" and ".mp3" as three more copies would double a block that is already long, and any later fix to the name extraction would have to be made six times. Instead I move the shared body into one private static helper that takes the URL and the MIME type. Its body is the same as a branch today: lastIndexOf('/'), substring, getAssets().open, the null check, and the IOException becoming null. I also add a table from marker to MIME type. The interception code then loops over that table and returns the helper's result for the first marker the URL contains.

I could instead match on the file extension of the URL path, using Uri.getLastPathSegment and the text after the last dot. That changes current behaviour, though. Today ".png" anywhere in the URL, including the query or a directory name, triggers the asset lookup, and the checks run in a fixed order with the first hit winning. To keep image and JSON requests exactly as they are, the table must be a LinkedHashMap, filled in the order png, jpg, json, and only then the new entries. The loop must keep using url.contains with the same early return, so a URL that matches ".png" never goes on to test ".jpg", just as the else-if chain works now.

Order matters for a second reason: ".json" contains ".js" as a prefix. If ".js" came first, every JSON request would be served as "application/javascript". With json ahead of js, a JSON URL is claimed by its own entry before the script entry is tried. The field comment states this so that nobody re-sorts the entries later.

Two examples make this concrete. For "https://game.example/res/config.json", the present code fails the png and jpg checks, enters the json branch, opens "config.json" from assets and answers with "application/json". The new code skips ".png" and ".jpg", hits ".json" and calls the helper with "application/json", so the response is the same. For "https://game.example/src/main.js", the present code matches none of the three markers and returns null, so the script comes from the network. The new code passes ".png", ".jpg" and ".json", matches ".js", and opens "main.js" from assets. It serves the file as "application/javascript" if it is bundled and returns null, meaning a network load, if it is not.

There are some edge cases. A URL that contains ".js" only by accident, for example inside a host name, now costs one failed asset open before it goes to the network. That is the same price a stray ".png" in a query string already pays. A query string survives the substring step, so "main.js?v=2" is looked up under that exact name and probably misses. That matches how images with queries behave today, and I am not changing name extraction here. I keep "UTF-8" as the encoding for every type, as the existing image responses do; for binary content the WebView probably ignores it. MP3 is the riskiest addition. An audio element may send range requests, and a full stream without partial-content headers could affect seeking. Cocos audio is probably fetched whole into Web Audio, but I still need to check that on a device.

The helper reads s_Activity just as the branches do. initActivity assigns that field before the WebViewClient is set, so nothing about the timing changes. The table is static final and filled in a static initializer, so it exists before any request arrives. I make it package-private like the other fields, so a test in the same package can read it.

Callers see no difference. MainActivity still gets the WebView back from initActivity. GameApplication's call to initApplication is untouched. The fields the tests reset and inspect (sIsLoadError, mWebView, sNoticeImage, sFirstImage) keep their names and meaning. The header comment only speaks of asset-interception rules in general, so it stays correct, and no existing comment describes the three branches in a way that becomes false.

A test should check that the table's iteration order puts ".png", ".jpg" and ".json" before ".js", and that ".json" maps to "application/json" while ".js" maps to "application/javascript". That guards the prefix ordering. If a test can build a WebResourceRequest, it should also show that a bundled JSON asset still comes back as "application/json", that a bundled script now comes back as "application/javascript", and that a script name with no bundled asset still yields null.

@@ -35,6 +35,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitManager {
     static WebView mWebView;
@@ -57,6 +59,21 @@
      */
     static SDKCenter s_sdkCenter;
     static ConstraintLayout sMainLayout;
+    /**
+     * Maps a marker that a request URL may contain to the MIME type of the bundled asset served in
+     * its place. Markers are tried in insertion order and the first one found in the URL wins, so
+     * ".json" must stay ahead of ".js", which it also contains.
+     */
+    static final Map<String, String> sLocalAssetTypes = new LinkedHashMap<>();
+
+    static {
+        sLocalAssetTypes.put(".png", "image/png");
+        sLocalAssetTypes.put(".jpg", "image/jpg");
+        sLocalAssetTypes.put(".json", "application/json");
+        sLocalAssetTypes.put(".js", "application/javascript");
+        sLocalAssetTypes.put(".css", "text/css");
+        sLocalAssetTypes.put(".mp3", "audio/mpeg");
+    }
 
     /**
      * Only the main process uploads reports, or any process whose name could not be read; Android
@@ -103,6 +120,27 @@
         return null;
     }
 
+    /**
+     * Opens the asset named by the part of the URL after its last slash and wraps it with the
+     * given MIME type; returns null, so the WebView loads from the network, if it cannot be opened.
+     */
+    private static WebResourceResponse openLocalAsset(String url, String mimeType) {
+        try {
+            int index = url.lastIndexOf('/');
+            if (index >= 0) {
+                url = url.substring(index + 1);
+            }
+            AssetManager assetManager = s_Activity.getAssets();
+            InputStream inputStream = assetManager.open(url);
+            if (inputStream != null) {
+                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public static WebView initActivity(Activity activity) {
         // The layout must be set before the findViewById calls below, or they return null.
@@ -203,52 +241,10 @@
                     Uri uri = request.getUrl();
                     if (uri != null) {
                         String url = uri.toString();
-                        if (url.contains(".png")) {
-                            try {
-                                int index = url.lastIndexOf('/');
-                                if (index >= 0) {
-                                    url = url.substring(index + 1);
-                                }
-                                AssetManager assetManager = s_Activity.getAssets();
-                                InputStream inputStream = assetManager.open(url);
-                                if (inputStream != null) {
-                                    return new WebResourceResponse("image/png", "UTF-8", inputStream);
-                                }
-                                return null;
-                            } catch (IOException e) {
-                                return null;
-                            }
-                        }
-                        else if (url.contains(".jpg")) {
-                            try {
-                                int index = url.lastIndexOf('/');
-                                if (index >= 0) {
-                                    url = url.substring(index + 1);
-                                }
-                                AssetManager assetManager = s_Activity.getAssets();
-                                InputStream inputStream = assetManager.open(url);
-                                if (inputStream != null) {
-                                    return new WebResourceResponse("image/jpg", "UTF-8", inputStream);
-                                }
-                                return null;
-                            } catch (IOException e) {
-                                return null;
-                            }
-                        }
-                        else if (url.contains(".json")) {
-                            try {
-                                int index = url.lastIndexOf('/');
-                                if (index >= 0) {
-                                    url = url.substring(index + 1);
-                                }
-                                AssetManager assetManager = s_Activity.getAssets();
-                                InputStream inputStream = assetManager.open(url);
-                                if (inputStream != null) {
-                                    return new WebResourceResponse("application/json", "UTF-8", inputStream);
-                                }
-                                return null;
-                            } catch (IOException e) {
-                                return null;
+                        // The first marker found decides, as the types are tried in table order.
+                        for (Map.Entry<String, String> entry : sLocalAssetTypes.entrySet()) {
+                            if (url.contains(entry.getKey())) {
+                                return openLocalAsset(url, entry.getValue());
                             }
                         }
                     }
